The IPA rules test finds a word by its position in the loaded list, taking id n to sit at index n - 1. If the words load in another order, or the ids have gaps, the checks quietly test the wrong word or fail confusingly. Lookups should match the word's actual id.

The helper pronunciation(int id) returns HomeActivity.wordArrayListFull.get(id - 1). That is only correct while the loaded list holds id 1 at index 0, id 2 at index 1, and so on with no gaps. Nothing in the test checks that assumption. The header comment even names it as something the test relies on. If loading ever sorts the words or skips an id, every assertion on pronunciation(26), split(121) and the rest inspects whatever word happens to sit at that index.

The round-trip loop makes this worse. It calls split(word.getId()), which goes back through pronunciation. With a shifted list, it splits a neighbour's pronunciation and compares the joined chips with the current word's getmPronunciation(). Take the word with id 26 sitting at index 30. Today split(26) reads index 25, which is a different word. The assertion then fails under the message "teacher"-or-whatever even though the splitter is fine. An id past the list size throws IndexOutOfBoundsException instead of a clear test failure. With the new lookup, split(26) always reads the word whose getId() is 26. If no such word exists, the test fails with "No loaded word has id 26".

I want a search over wordArrayListFull that matches on getId(). That uses the same field the loop already passes in, so the loop and the fixed ids can never disagree. I could assert the ordering up front instead. That would turn a harmless reordering into a failure of this test, which is about IPA rules, not list order. The search also rejects a second word with the same id, because otherwise the first match would silently hide a duplicate. That sharpens the check rather than loosening it. I throw AssertionError directly so no new import is needed, and JUnit reports it as an ordinary failure.

No assertion or expected value changes. Only the way a word is found changes. The header comment and the comment inside pronunciation both describe the old index rule, so both have to say the lookup is by id now.

@@ -2,7 +2,8 @@
  * Checks, after a home launch loads HomeActivity.wordArrayListFull and
  * BaseActivity.ipaItemArrayList, that each word's pronunciation was rewritten into the table's
  * symbol forms. It also checks that Utils.getListCharacterIpa splits a pronunciation into table
- * items. pronunciation looks a word up by id, relying on id n sitting at list index n - 1, and
+ * items. pronunciation looks a word up by its id field, failing when no loaded word has that id
+ * or more than one does, and
  * split maps the returned items to their letters. The round-trip check rejoins the chips and
  * compares them with the pronunciation, so a character the splitter drops or doubles fails for
  * that word.
@@ -64,8 +65,21 @@
     }
 
     private static String pronunciation(int id) {
-        // Ids start at 1, so id 1 is the first element.
-        return HomeActivity.wordArrayListFull.get(id - 1).getmPronunciation();
+        // Match on the id itself rather than the position, so the list order and gaps in the ids
+        // cannot point a check at the wrong word.
+        Word found = null;
+        for (Word word : HomeActivity.wordArrayListFull) {
+            if (word.getId() == id) {
+                if (found != null) {
+                    throw new AssertionError("More than one loaded word has id " + id);
+                }
+                found = word;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No loaded word has id " + id);
+        }
+        return found.getmPronunciation();
     }
 
     private static List<String> split(int id) {
